On the A4 scanning camera the only shutter is the on-screen button, which is awkward when holding the phone flat over a page. Let either volume key take the picture, one per press. The volume should not change while this screen has focus.

Touch is the only input this screen treats as its own. The touch handler finishes with super.onTouchEvent, takePhoto follows it, and of the event classes only MotionEvent is imported, so a hardware key never reaches the capture code. Pressing volume up over a page just changes the volume. Reaching for an on-screen button with the phone held level tends to tilt or shake it, which matters for a document scan.

I want the key to act as a press of takePhotoButton rather than call takePhoto directly. takePhoto sets isTakePhoto and hides mMaskimg2, but nothing in its opening lines refuses a second call. The button's click handler probably disables the button before capturing, so performClick keeps one capture path. performClick itself ignores the clickable state, so I have to check isClickable first. I also check mCamera, because a key can arrive when no camera is held.

I choose dispatchKeyEvent over onKeyDown because it sees both halves of a press. With onKeyDown alone, the release would still go on to the system's volume handling, which on some versions may play a sound. Returning true for every volume event keeps the volume still, even when no picture can be taken. All other keys, including back, go to super as they do now. The cost is that the volume can't be adjusted from this screen, which is the usual trade for a camera.

Holding a key sends ACTION_DOWN with repeat counts 0, 1, 2 and so on. Today each of those goes to the volume; with the new check only count 0 can trigger the shutter. A KEYCODE_VOLUME_DOWN press with the camera open and the button clickable gives one capture, and its ACTION_UP is swallowed. A test should pin down those two cases, a press while the button is disabled, and KEYCODE_BACK still reaching super. A press before the preview has started still has to be checked on a device, since takePicture needs a running preview.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -424,6 +425,25 @@
             mHandler.postDelayed(mRunnable, 3000);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Either volume key works as a second shutter button. Both the press and the release are
+     * consumed, so the volume stays as it is while this screen has focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return super.dispatchKeyEvent(event);
+        }
+        // performClick ignores the clickable state, so it is checked here; a held key repeats
+        // ACTION_DOWN and only the first one counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && mCamera != null && takePhotoButton.isClickable()) {
+            takePhotoButton.performClick();
+        }
+        return true;
     }
 
     private void takePhoto() {
